DeviceSaveManager repeats itself in the code that mirrors devices to the cache. Saving and loading each spell out the same read-and-parse of the cached records. Saving also runs two hand-written flag-and-iterator searches, one over the memory list and one over the cached records, so the rule for matching MACs is hard to see and easy to change in only one spot. Please simplify this so the reading and the merging are each stated once and read plainly. Behaviour must stay the same: matching, append order, the saved content, and no write on removal when the cache is empty.

The save path does one job twice, in two shapes. On the calling thread it walks the incoming contexts and looks for a memory entry with the same MAC. On the background thread it walks them again and looks for a DeviceSaveVO with the same MAC. Both walks are built from an isFound flag declared outside the loop and reset on each pass, an updatedDev variable declared far from its use, an explicit Iterator, and a check on the flag after the inner loop ends.

None of that machinery carries meaning. The iterators in these two searches never remove anything, so they are for-each loops written out by hand. The flag exists only because the search sits inline in the outer loop, where a break can leave the inner loop but cannot also skip the code after it. If the search lives in a method of its own, a return does both things and the flag disappears.

The cache read is the other repetition. Saving and loading both start with an empty ArrayList, fetch cacheData, test it with StringUtils.isNotEmpty and replace the list with the result of JsonUtils.fromJsonList. The two sequences differ only in indentation and in a comment. If the stored text ever needs different handling on the way in, both have to be found and kept in step.

I therefore want three small private methods. loadCachedRecords returns the parsed records, or a fresh empty list when the cached text is empty. mergeOrAppend handles one incoming context against the memory list. mergeIntoRecords handles one incoming context against a list of records and reports whether it found a match. With those in place, saveDevices reads as its outline: for each device, merge or append in memory, then for each device, merge into the cached records or collect a new one.

It is tempting to make a single generic merge out of the two searches, since they look so alike. I decide against it, because DeviceContextImpl and DeviceSaveVO would need a common interface or an adapter for reading the MAC and merging, and that is more code than it saves. The two also differ in what happens on a miss. In memory the new context goes straight into deviceList, while in the cache pass the new record goes into deviceSaveVOS.

That difference has to survive, and it is why mergeIntoRecords returns a boolean instead of appending by itself. Suppose the cache holds only A and the call passes B and then b, the same address in another case. Today neither matches A, so both land in deviceSaveVOS as two records. Under the new lines mergeIntoRecords returns false for each of them, because it looks only at listInCache, and the caller adds both to deviceSaveVOS, so two records result again. Folding the append into the method would quietly turn that into one merged record and change the saved file, which this work should not do.

The memory side behaves the other way, and that stays as well. Take an empty deviceList and the same input, B then b. Today B is not found and is added, then b is compared with the list that now holds B, matches without regard to case, and is merged into it, leaving one entry. In mergeOrAppend the first call falls through its loop and adds B, and the second call finds B, merges and returns. The list ends with one entry in both versions.

An ordinary case is worth tracing too. With AA:01 in the cache and an incoming aa:01, the present loop sets isFound to true, merges the converted record into the stored one and breaks, so nothing is added to deviceSaveVOS. The new method merges the same converted record into the same stored one and returns true, and the negated condition skips the add. The conversion through toDeviceSaveVO still happens once per device, either on the match or on the miss.

The direction of the comparison matters for odd data. In both searches the incoming context's MAC is the receiver of equalsIgnoreCase and the stored MAC is the argument. A stored entry without an address is therefore just a non-match, while an incoming one without an address throws as soon as there is something to compare it with. I keep the receiver as it is, because swapping it, or using a null-safe comparison, would alter one of those outcomes.

Removal is the place where the shared read does not fit. Its background work must write nothing when the cached text is empty, and a method that returns an empty list for empty text hides exactly that distinction. Testing the returned list for emptiness would not be equivalent either, since a cache holding an empty JSON list is non-empty text. So removal keeps its own check on cacheData. What it can lose is the ArrayList created before the check, which is never used: it is either overwritten by the parsed list or ignored. Declaring listInCache where it is parsed makes the condition's role clearer.

Order and locking need care but no redesign. In loadDevices the read still comes before deviceList.clear(), so a failure while reading leaves the memory list as it is now. The background save still calls the read from within its synchronized block, and I leave loadCachedRecords without a lock of its own because loadDevices takes none around its read today. The public methods keep their signatures, so DeviceCacheManagerImpl, which calls saveDevices and loadDevices, needs no change.

A test should pin the asymmetry above all: the same two addresses differing only in case give one entry in memory and two new records in the cache when neither was there before. It should also check that a match ignoring case merges instead of adding, that loading from an empty cache gives an empty list, and that removal with an empty cache does not save. The cache work runs on its own thread, so such a test has to wait for that thread, and the cache manager probably needs a substitute in a plain unit test.

@@ -76,11 +76,9 @@
                 // thread from writing back a list that misses this removal. If the cache is empty,
                 // nothing is written.
                 synchronized (DeviceSaveManager.class) {
-                List<DeviceSaveVO> listInCache = new ArrayList<>();
-
                 String cacheData = DeviceSaveCacheManager.getInstance().loadCache();
                 if (StringUtils.isNotEmpty(cacheData)) {
-                    listInCache = JsonUtils.fromJsonList(cacheData, DeviceSaveVO.class);
+                    List<DeviceSaveVO> listInCache = JsonUtils.fromJsonList(cacheData, DeviceSaveVO.class);
 
                     Iterator<DeviceSaveVO> iterator = listInCache.iterator();
                     DeviceSaveVO device;
@@ -106,59 +104,25 @@
      * later in the same call merges into the one just added.
      */
     public void saveDevices(final List<DeviceContextImpl> deviceContexts){
-        boolean isFound = false;
-        DeviceContextImpl updatedDev;
         for(DeviceContextImpl deviceContext : deviceContexts){
-            isFound = false;
-            for(Iterator<DeviceContextImpl> it = this.deviceList.iterator(); it.hasNext(); ){
-                updatedDev = it.next();
-
-                if(deviceContext.getMacAddress().equalsIgnoreCase(updatedDev.getMacAddress())){
-                    isFound = true;
-                    updatedDev.mergeFrom(deviceContext);
-                    break;
-                }
-            }
-
-            if(!isFound){
-                deviceList.add(deviceContext);
-            }
+            mergeOrAppend(deviceContext);
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (DeviceSaveManager.class) {
-                List<DeviceSaveVO> listInCache = new ArrayList<>();
-
-                String cacheData = DeviceSaveCacheManager.getInstance().loadCache();
                 // An empty or unreadable cache starts from an empty list, so the file is then
                 // rewritten with only this call's devices.
-                if(StringUtils.isNotEmpty(cacheData)) {
-                    listInCache = JsonUtils.fromJsonList(cacheData, DeviceSaveVO.class);
-                }
+                List<DeviceSaveVO> listInCache = loadCachedRecords();
 
                 // New records are collected separately and added after the loop, so they are not
                 // matched against later devices in this call. For example, a cache of [A] with
                 // input [a, B] becomes [A merged with a, B], while input [B, b] adds two records.
                 List<DeviceSaveVO> deviceSaveVOS = new ArrayList<>();
 
-                boolean isFound = false;
-                DeviceSaveVO updatedDev;
                 for(DeviceContextImpl deviceContext : deviceContexts){
-                    isFound = false;
-
-                    for(Iterator<DeviceSaveVO> it = listInCache.iterator(); it.hasNext(); ){
-                        updatedDev = it.next();
-
-                        if(deviceContext.getMacAddress().equalsIgnoreCase(updatedDev.getMacAddress())){
-                            isFound = true;
-                            updatedDev.mergeFrom(toDeviceSaveVO(deviceContext));
-                            break;
-                        }
-                    }
-
-                    if(!isFound){
+                    if(!mergeIntoRecords(listInCache, deviceContext)){
                         deviceSaveVOS.add(toDeviceSaveVO(deviceContext));
                     }
                 }
@@ -181,12 +145,7 @@
      */
     public List<DeviceContextImpl> loadDevices(){
         //从缓存文件中读取设备信息，重建deviceList，并放入cachedDeviceList集合
-        List<DeviceSaveVO> listInCache = new ArrayList<>();
-
-        String cacheData = DeviceSaveCacheManager.getInstance().loadCache();
-        if(StringUtils.isNotEmpty(cacheData)) {
-            listInCache = JsonUtils.fromJsonList(cacheData, DeviceSaveVO.class);
-        }
+        List<DeviceSaveVO> listInCache = loadCachedRecords();
 
         List<DeviceContextImpl> cachedDeviceList = new ArrayList<>();
         this.deviceList.clear();
@@ -217,6 +176,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the records parsed from the cache file, or a new empty list when the cache is empty.
+     */
+    private List<DeviceSaveVO> loadCachedRecords(){
+        String cacheData = DeviceSaveCacheManager.getInstance().loadCache();
+        if(StringUtils.isNotEmpty(cacheData)) {
+            return JsonUtils.fromJsonList(cacheData, DeviceSaveVO.class);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Merges into the first memory entry with the same MAC, ignoring case, or else appends.
+     */
+    private void mergeOrAppend(DeviceContextImpl incoming){
+        for(DeviceContextImpl stored : this.deviceList){
+            if(incoming.getMacAddress().equalsIgnoreCase(stored.getMacAddress())){
+                stored.mergeFrom(incoming);
+                return;
+            }
+        }
+
+        this.deviceList.add(incoming);
+    }
+
+    /**
+     * Merges into the first record with the same MAC, ignoring case. Returns false, and leaves the
+     * records untouched, when none matches.
+     */
+    private boolean mergeIntoRecords(List<DeviceSaveVO> records, DeviceContextImpl incoming){
+        for(DeviceSaveVO stored : records){
+            if(incoming.getMacAddress().equalsIgnoreCase(stored.getMacAddress())){
+                stored.mergeFrom(toDeviceSaveVO(incoming));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
